When an archive already exists at the destination, zipping only adds entries to it. If a folder is packed again under the same archive name, files that have since been deleted from that folder stay in the archive, and entries protected with an earlier password can remain beside new ones.

Callers need a way to ask for a fresh archive that takes the place of the old one, from both the direct and the RxJava call. If the operation fails, the previous archive should still be usable. Existing calls must keep adding entries as they do today.

Zip opens its destination with ZipFile(File(zipFilePath, zipFileName)), and the comment above that line states the consequence: if an archive is already there, entries are added to it, and otherwise zip4j creates one. Nothing in the function lets a caller choose. The parameters cover the location, the password, the source and whether the source is a folder, but not what should happen to an earlier archive.

That default suits a caller who builds one archive from several sources by calling Zip repeatedly. It is wrong for a caller who wants the archive to mirror a folder. Suppose web.zip was packed from a folder with a.txt and b.txt, b.txt is then deleted, and Zip is called again with the same arguments. Today the function opens the existing web.zip, adds the current contents and returns true, yet the entry for b.txt is still there because nothing removes it. With the replacing option, the new archive starts empty, so it holds a.txt and no b.txt.

Passwords make the mixture worse. If the first call used one password and the second call uses another, entries that only the first call wrote keep their old encryption. A caller then holds a single archive that one password may not open completely. When the archive is built from nothing, every entry in it comes from the same call and the same ZipParameters settings.

A caller could delete the old file before calling Zip, but that is the weak version of the feature. Zip reports a ZipException by printing the stack trace and returning false, so a missing source or a write failure would leave the caller with neither the old archive nor a new one. Deleting the target inside Zip would have the same flaw. I therefore want the new archive to be complete before the old one is touched.

The option is a trailing Boolean, replaceExisting, which defaults to false. With false, outputFile is simply targetFile, which is the same File that is built today, and the result is true after setComment, as it is now. With true, outputFile is a different path in the same directory. The ZipFile calls that fill the archive and set its comment do not need to know which case they are in.

The temporary path has to be a name and not a created file. File.createTempFile would leave an empty file on disk, and zip4j would try to read that as an existing archive. A fixed suffix such as .tmp is also risky: a file left behind by a killed process would be opened and added to, which is exactly the behaviour I am trying to avoid. A random UUID in the name avoids both problems, and it also keeps two simultaneous calls for one target from writing into the same temporary file.

I keep the temporary file beside the target and not in a system temp directory, because renameTo is generally unreliable across file systems. The cost is that the directory briefly needs room for both archives. That seems a fair price for keeping the old one intact until the new one is finished.

The swap itself begins with a plain renameTo, which on Android normally replaces an existing file in one step. Other platforms may refuse to rename over an existing file, so there is a fallback: the old archive is moved aside to a backup name, the new one takes its place, and the backup is deleted. If that second rename fails, the backup is renamed back and the function returns false. I prefer this to java.nio.file.Files.move, which is missing on older Android versions that the app may still support.

The fallback must only run when the target is a regular file. If the target path is a directory, moving it aside would displace a whole folder, and deleting a non-empty backup directory would then fail. Checking isFile first makes that case return false with the directory left alone. The same check covers a target that does not exist while the first rename fails for some other reason, since there is nothing to move aside.

Cleanup belongs in a finally block. Zip only catches ZipException, so any other exception leaves the function, and rxZip passes it to emitter.onError. In both cases a half-written temporary file should not stay behind. After a successful swap the temporary path no longer exists, so the delete call does nothing. The cleanup is guarded by replaceExisting, because without that guard outputFile would be the caller's real archive.

One limit deserves a line in the documentation. If the archive lives inside the folder being packed, the old archive is still on disk while the folder is read, so it would probably be packed into the new one as an ordinary file. Each repetition would then nest another copy. Excluding it would need filtering inside the library call, and I would rather tell callers to keep the archive outside the source folder.

Compatibility needs some care, since these are public functions. A default argument is enough for Kotlin source, but it changes the JVM signature, so I put @JvmOverloads on both rxZip and Zip to keep the five-parameter forms available to Java code. The downloader that calls ZipUtil.unZip is on the extraction side and has no part in this. rxZip only has to forward the flag, because its handling of results and errors already fits.

Tests should pack a folder, delete one file, pack again with replaceExisting set to true, and check that the deleted file's entry is gone. The same sequence without the argument should still contain that entry. A third test should replace an archive from a source path that does not exist, expect false, and verify that the old archive is byte-for-byte unchanged and that no .tmp or .bak file remains beside it. A directory at the target path should also give false and survive with its contents.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Single
 import java.io.File
+import java.util.UUID
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.ZipParameters
@@ -62,12 +63,15 @@
      * param password 密码 为空不加密
      * param pathOrFileName 待压缩的文件路径或目录路径
      * param isFolder 是否压缩目录
+     * param replaceExisting 是否替换已存在的压缩文件 默认false 在原压缩文件中追加
+     *       替换时压缩文件不要放在待压缩的目录内，否则旧压缩文件会被一起打包
      * return 是否成功
      * */
-    fun rxZip(zipFilePath: String, zipFileName: String, password: String, pathOrFileName: String, isFolder: Boolean): Single<Boolean> {
+    @JvmOverloads
+    fun rxZip(zipFilePath: String, zipFileName: String, password: String, pathOrFileName: String, isFolder: Boolean, replaceExisting: Boolean = false): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             try {
-                emitter.onSuccess(Zip(zipFilePath, zipFileName, password, pathOrFileName, isFolder))
+                emitter.onSuccess(Zip(zipFilePath, zipFileName, password, pathOrFileName, isFolder, replaceExisting))
             } catch (e: Exception) {
                 emitter.onError(e)
             }
@@ -81,14 +85,22 @@
      * param password 密码 为空不加密
      * param pathOrFileName 待压缩的文件路径或目录路径
      * param isFolder 是否压缩目录
+     * param replaceExisting 是否替换已存在的压缩文件 默认false 在原压缩文件中追加
+     *       替换时压缩文件不要放在待压缩的目录内，否则旧压缩文件会被一起打包
      * return 是否成功
      * */
-    fun Zip(zipFilePath: String, zipFileName: String, password: String, pathOrFileName: String, isFolder: Boolean): Boolean {
+    @JvmOverloads
+    fun Zip(zipFilePath: String, zipFileName: String, password: String, pathOrFileName: String, isFolder: Boolean, replaceExisting: Boolean = false): Boolean {
+        val targetFile = File(zipFilePath, zipFileName)
+        // When replacing, the new archive is built beside the old one, so the old one stays intact
+        // until the new one is complete.
+        val outputFile = if (replaceExisting) getSiblingFile(targetFile, "tmp") else targetFile
         var result = false
         try {
-            // If an archive already exists at this path, entries are added to it; otherwise zip4j
-            // creates it when the first entry is added.
-            val zipFile = ZipFile(File(zipFilePath, zipFileName))
+            // If an archive already exists at the output path, entries are added to it; otherwise
+            // zip4j creates it when the first entry is added. When replacing, the output path is
+            // unused, so the archive always starts empty.
+            val zipFile = ZipFile(outputFile)
             //压缩文件夹 压缩文件
             var isEncrypt = false
             if (password.length > 0) {
@@ -104,11 +116,48 @@
             }
             // The comment is set after adding, once the archive file exists on disk.
             zipFile.setComment("create by h5 app")
-            result = true
+            result = if (replaceExisting) replaceArchive(outputFile, targetFile) else true
         } catch (exception: ZipException) {
             exception.printStackTrace()
+        } finally {
+            // Removes an unfinished archive; after a successful replacement the temporary file has
+            // already been renamed and there is nothing left to delete.
+            if (replaceExisting) {
+                outputFile.delete()
+            }
         }
         return result
+    }
+
+    //生成与目标文件同目录的临时文件路径，不创建文件
+    private fun getSiblingFile(targetFile: File, suffix: String): File {
+        // The file must not be created here, because zip4j would read an existing file as an
+        // archive to add to. The random part keeps parallel calls and leftovers apart.
+        return File(targetFile.path + "." + UUID.randomUUID().toString() + "." + suffix)
+    }
+
+    //用新压缩文件替换目标压缩文件，失败时保留旧压缩文件
+    private fun replaceArchive(newFile: File, targetFile: File): Boolean {
+        // Usually the rename replaces an existing file in one step.
+        if (newFile.renameTo(targetFile)) {
+            return true
+        }
+        // Only a regular file is moved aside; a directory at the target path is left alone.
+        if (!targetFile.isFile) {
+            return false
+        }
+        // Some platforms refuse to rename over an existing file, so the old archive is moved aside
+        // first and restored if the new one cannot take its place.
+        val backupFile = getSiblingFile(targetFile, "bak")
+        if (!targetFile.renameTo(backupFile)) {
+            return false
+        }
+        if (newFile.renameTo(targetFile)) {
+            backupFile.delete()
+            return true
+        }
+        backupFile.renameTo(targetFile)
+        return false
     }
 
     //获取压缩参数，需要时设置加密
